The picture book page of the walk-through keeps offering plant registration after the user has already registered a plant from it. A successful registration moves the walk-through on, but a user who goes back to the page sees the same orange submit button, as if nothing had happened, and can easily register the same plant twice. Once a registration started from this page succeeds, the page should no longer offer that button, even after the screen is recreated. A cancelled registration should leave the button available, and the way the walk-through moves on should stay as it is.

The page starts the plant registration screen for a result, and `onActivityResult` reacts to exactly one thing, `resultCode == Activity.RESULT_OK`, by calling `callback?.onNext()`. That outcome is then forgotten. The fragment has no field for it, and the set-up of `submitButton` gives it the same text, colours and click listener every time the view is created. The page therefore looks the same to a user who has just registered a plant as to one who has not.

That matters if the user can go back in the walk-through, which is probably so, since `onNext` reads as one step among several. On return, the orange button still invites them to register, and a second tap opens the registration screen again. For a first-time user this suggests that the first registration was lost, and the likely outcome is a duplicate plant. What is missing is one piece of state, `plantRegistered`, and a button that respects it.

I want that state to mean that a registration started from this page succeeded, so the request code becomes relevant. Today the code passes a bare `5002`, and its comment says that the code is not checked on return. I give the number the name `REQUEST_PLANT_REGISTER` and compare `requestCode` with it before setting the flag. I do not put the same condition around `callback?.onNext()`. Any `RESULT_OK` moves the walk-through on today, and narrowing that would be a separate behaviour change. The comment beside the launch has to say what the code now decides and what it does not.

For the button itself I choose hiding over disabling or relabelling. A relabelled button would need a new string resource, and a disabled orange button without an explanation looks broken. I use `View.INVISIBLE` instead of `View.GONE`, because other views on the page may be positioned relative to the button, and `INVISIBLE` keeps its space in the layout. An invisible view receives no taps, so the click listener can stay attached. The user can still leave the page through `onNextClick`, which I do not touch.

A plain field covers the case where the fragment object survives and only its view is rebuilt. It does not cover recreation of the fragment, for instance after a rotation or after the system kills the process in the background. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per fragment instance. Reading in `onViewCreated` could overwrite a newer `true` in the field with an absent or older value whenever the view is rebuilt. On a first launch the bundle is null and the flag is `false`.

The button has to be brought in line with the flag in two places. After `submitButton` is configured, `hideSubmitButtonIfRegistered()` handles every newly created view. When the result arrives, the view normally exists already and will not be rebuilt, so the same helper runs there too, before `onNext`. That second call touches `binding`, so I make it only when the fragment has a view. If there is none, the flag is set anyway and the next view creation applies it. The helper only ever hides the button and never sets it to `VISIBLE`, so an unregistered page keeps whatever visibility its layout gives it.

Take a successful registration, with `requestCode` 5002 and `resultCode` `RESULT_OK`. Under the present lines `onNext` is called, and a return to the page shows the orange button again. Under the new lines `plantRegistered` becomes `true`, the button becomes `INVISIBLE`, `onNext` is called as before, and the button is still hidden on return. Now take a cancelled registration, with 5002 and `RESULT_CANCELED`. Both versions skip the whole branch, so the walk-through stays where it is and the button stays available for another attempt.

One consequence is deliberate: a user cannot register a second plant from this page after the first one has succeeded. The page exists to introduce the feature, so I think one successful registration is enough here. The flag also belongs to this fragment and its saved state only. A completely new walk-through starts with the button offered again, which seems right for a fresh run.

A test should launch the fragment, deliver 5002 with `RESULT_OK`, and check that `submitButton` is `INVISIBLE` and that `onNext` is called once. It should then recreate the fragment and find the button still hidden. A second case delivers `RESULT_CANCELED` and expects an unchanged button and no call to `onNext`. A third delivers `RESULT_OK` with a different request code and expects `onNext` to be called while the button stays as it was, which pins down the distinction between moving on and remembering a registration.

@@ -3,7 +3,8 @@
  * its position, texts, image and background colour, and onViewCreated shows both buttons. Next
  * calls the callback's onNext directly. The orange submit button opens the plant registration
  * screen for a result, and only a RESULT_OK return moves the walk-through on through the same
- * callback.
+ * callback. Once a plant has been registered from this page, the submit button stays hidden when
+ * the page is shown again, and that state survives recreation of the fragment.
  */
 package jp.co.telvovia.greensnap.presentation.walkthrough
 
@@ -33,7 +34,20 @@
     override fun getBackgroundColor(): Int = R.color.walkthrough_background_blue
 
     companion object {
+        private const val REQUEST_PLANT_REGISTER = 5002
+        private const val STATE_PLANT_REGISTERED = "plant_registered"
+
         fun newInstance() = WalkThroughPictureBookFragment()
+    }
+
+    /**
+     * True once a registration started from this page has returned RESULT_OK.
+     */
+    private var plantRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        plantRegistered = savedInstanceState?.getBoolean(STATE_PLANT_REGISTERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +67,22 @@
             // 押下時の挙動
             setOnClickListener{ view -> startPlantRegister(view) }
         }
+        hideSubmitButtonIfRegistered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANT_REGISTERED, plantRegistered)
+    }
+
+    /**
+     * 植物を登録済みの場合は登録ボタンを隠す
+     */
+    private fun hideSubmitButtonIfRegistered() {
+        if (plantRegistered) {
+            // INVISIBLE keeps the button's space, so the rest of the page does not move.
+            binding.submitButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun onNextClick(view: View) {
@@ -67,8 +97,9 @@
         // Marks the registration screen's launch as coming from the walk-through.
         intent.putExtra("from_qr_flg", PlantsRegisterActivity.FromType.WALK_THROUGH)
         // startActivityFromFragment sends the result back to this fragment's onActivityResult. The
-        // request code is not checked there, so any RESULT_OK moves the walk-through on.
-        requireActivity().startActivityFromFragment(this, intent, 5002)
+        // request code only decides there whether the registration is remembered; any RESULT_OK
+        // moves the walk-through on.
+        requireActivity().startActivityFromFragment(this, intent, REQUEST_PLANT_REGISTER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +107,13 @@
         // A cancelled or failed registration leaves the user on this page, and a null callback
         // skips the step too.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PLANT_REGISTER) {
+                plantRegistered = true
+                // Without a view, onViewCreated hides the button when the page is next built.
+                if (view != null) {
+                    hideSubmitButtonIfRegistered()
+                }
+            }
             callback?.onNext()
         }
     }
